The list adapter has no way to show a placeholder when there is nothing to list. With no items, the list collapses to just the header and footer, or to nothing at all. Each screen then has to hide the list and show a separate "nothing here" view, and switch them back on every data change. I'd like the adapter to accept an optional empty-state view that shows as one row between the header and the footer while the data is empty, and disappears once items arrive. Header/footer behaviour, positions and data access for non-empty lists should not change.

The adapter already has a small model for extra rows. A non-null `headerView` or `footerView` counts as exactly one row, through `getHeaderCount` and `getFooterCount`. `getItemCount` adds these counts to `items.size()`. `getItemViewType` sorts positions into header, data and footer bands by comparing against `getHeaderCount()` and `getHeaderCount() + items.size()`. When the data is empty, nothing fills the gap between header and footer, so a screen that wants an empty state has to manage it outside the adapter. That is awkward, because the adapter is what knows when `items` changes through `setData`, `addItem` and the rest.

The natural fit is a third optional extra row that follows the same pattern. It is a stored `emptyView`, counted as one row, but only while `items` is empty. I want a `getEmptyCount()` that returns 1 when `emptyView != null && items.isEmpty()` and 0 otherwise. Then the row arithmetic stays a plain sum: `getItemCount` becomes header + items + empty + footer. Because the empty count is non-zero only when `items.size()` is 0, the empty row always sits at index `getHeaderCount()`, where the first item would otherwise be. That keeps the layout predictable: header, then either the data or the empty row, then footer.

For view types I reserve a new constant, `TYPE_EMPTY = 130`, next to `TYPE_HEADER = 110` and `TYPE_FOOTER = 120`. The existing comment already warns that `getDefaultItemViewType` overrides must avoid the reserved values, so I extend that comment to name the empty view as well. It is probably worth checking that no subclass currently returns 130 for a data type. If one does, its rows would be built from the empty view, so it would need another value.

`getItemViewType` gets one more band. Positions below the header count stay header. Positions below header + items stay data. A new check sends positions below header + items + empty count to `TYPE_EMPTY`. Everything past that stays footer. The existing comment says any position past the data is treated as footer, and that stops being true, so I rewrite it. It should say the empty row comes first when present and only what follows is the footer. `getItemCount` still bounds the positions, so the footer branch is only reached when a footer exists.

In `onCreateViewHolder` the empty type gets a holder wrapped around the stored `emptyView`, just as header and footer wrap theirs. The one deliberate difference is click wiring. Header and footer holders currently receive the item click listener or the default listener like any row. The empty row, though, stands for "no item". Firing `onItemClick` with its position would hand listeners a position for which `getItem` returns null. An empty state also usually carries its own retry or create button. So the empty case returns its holder straight from the switch and skips both listeners. Anything clickable inside the empty view should be wired on that view directly. The comment above the switch also needs widening: the empty type is only returned while its view exists and the data is empty.

`onBindViewHolder` sends header and footer holders to `onBindExtraView`. The empty holder belongs there too, so I add the case alongside them. A subclass that wants different binding per extra row can tell them apart through `holder.getItemViewType()`, which the method already reads.

The methods to manage the view copy the footer's: `setEmptyView` rejects null with a `RuntimeException` in the same wording style and calls `notifyDataSetChanged`. `removeEmptyView` clears the field and refreshes. Rejecting null matches the rest of the class, which routes clearing through the remove method rather than a null setter.

The risky part is fine-grained notifications, because the empty row appears and disappears without being an insertion or removal of data. `setData` and `setItem` are safe. `setData` always calls `notifyDataSetChanged`. `setItem` can only target an existing item, so it never runs while the empty row is shown. `addItem` is the problem. Today it adds to `items` and calls `notifyItemInserted(position + getHeaderCount())`. If the list was showing the empty row, adding the first item replaces that row: the count stays at header + 1 + footer, and an insert notification would tell the `RecyclerView` the count grew by one. So `addItem` records whether the empty row was showing before the add. In that case it notifies a change at the same index instead. The `RecyclerView` then rebinds that position, notices the view type changed, and builds a fresh data holder. Since `items` was empty, `List.add` only accepts data index 0 there, so the changed index is always `getHeaderCount()`, exactly where the empty row sat.

`removeItem` deliberately makes no notify call and leaves refreshing to the caller. Here the empty row matters on the other side. Removing the last item takes the count from header + 1 + footer to header + 0 + 1 + footer, unchanged. A caller that follows up with `notifyItemRemoved` would then disagree with the adapter's count. I can't fix that inside a method that never notifies without changing its contract. Instead I extend its comment: in that case the caller should use `notifyItemChanged` or `notifyDataSetChanged`. Its return value is unaffected. An empty-row position is at or above `getHeaderCount()` but not below `getHeaderCount() + items.size()` when the size is 0, so it falls into the false branch with header and footer positions, and the comment says so.

`getItem` needs no change. Any position at or past header + items already returns null, which covers the empty row. `getDataPosition` and `isMaxSize` only deal with data indices.

Two concrete cases. Take a header, a footer, an empty view and no items. Today the count is 1 + 0 + 1 = 2 and the types are header at 0 and footer at 1, since no empty view exists. With the new lines the count is 1 + 0 + 1 + 1 = 3 and the types are header at 0, empty at 1 and footer at 2. `getItem(1)` is null in both. Now call `addItem(x, 0)` on that state. The count stays 3 and the change notification lands on position 1, now a data row, while the footer stays at 2. With three items and the same views, `getEmptyCount()` is 0, the count is 5 as before, and every type is what it is today.

With no empty view set, `getEmptyCount()` is always 0 and `addItem`'s empty-state flag is always false. Counts, types, holder creation, click wiring and notifications therefore stay exactly as they are. Existing screens are unaffected until they opt in. The child-click path through `BaseViewHolder.setOnChildClickListener` uses the `OnChildClickListener` interface, which I leave untouched.

A test should cover several things. It should pin the row count and type for each position with header and footer in all combinations, with and without an empty view, for zero and non-zero item counts. It should check that `setData(emptyList, true)` brings the empty row back and that the first `addItem` turns it into a data row without changing the count. An empty-row holder should have no click listener even while an item listener is set. `removeItem` on the empty row's position should return false. The class comment at the top also changes to describe the empty row in the layout order.

@@ -1,10 +1,11 @@
 /*
  * Provides a generic RecyclerView adapter that lays out at most one header view, then the data
- * list, then at most one footer view. Adapter positions are offset by the header count:
- * getItemViewType maps each position to a type, onCreateViewHolder builds holders from the stored
- * header and footer views or from the subclass, and onBindViewHolder sends header and footer
- * holders to onBindExtraView and the rest to bindItem. Click handling is attached when a holder is
- * created, so listeners should be set before the list first lays out.
+ * list, then at most one footer view. While the data list is empty and an empty view is set, that
+ * view takes one row between the header and the footer. Adapter positions are offset by the
+ * header count: getItemViewType maps each position to a type, onCreateViewHolder builds holders
+ * from the stored header, empty and footer views or from the subclass, and onBindViewHolder sends
+ * header, empty and footer holders to onBindExtraView and the rest to bindItem. Click handling is
+ * attached when a holder is created, so listeners should be set before the list first lays out.
  */
 package app.list;
 
@@ -40,14 +41,20 @@
      */
     public View headerView, footerView;
 
+    /**
+     * Placeholder shown as exactly one row while items is empty; a null view means no placeholder.
+     */
+    public View emptyView;
+
     private View.OnClickListener defaultClickListener;
 
     /**
      * Reserved view types; getDefaultItemViewType overrides must return other values, or data rows
-     * would be built from the header or footer view.
+     * would be built from the header, empty or footer view.
      */
     public static final int TYPE_HEADER = 110; //说明是带有Header的
     public static final int TYPE_FOOTER = 120; //说明是带有footer的
+    public static final int TYPE_EMPTY = 130;
 
     public BaseRecyclerAdapter(Context context, List<T> entityList) {
         this.context = context;
@@ -63,8 +70,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Header and footer holders wrap the single stored view; getItemViewType only returns
-        // these types while that view exists, since getItemCount counts it only then.
+        // Header, empty and footer holders wrap the single stored view; getItemViewType only
+        // returns these types while that view exists (the empty type also needs an empty data
+        // list), since getItemCount counts it only then.
         switch (viewType) {
             case TYPE_HEADER:
                 calcLayoutHint(false, -1707228489);
@@ -74,6 +82,10 @@
                 holder = new BaseViewHolder(footerView);
                 calcLayoutHint(true, -1218037850);
                 break;
+            case TYPE_EMPTY:
+                // The empty row stands for no item, so it gets neither the item click listener
+                // nor the default one; wire any buttons inside emptyView directly.
+                return new BaseViewHolder(emptyView);
             default:
                 holder = onCreateItemViewHolder(parent, viewType);
                 break;
@@ -154,6 +166,7 @@
         switch (viewType) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
+            case TYPE_EMPTY:
                 calcLayoutHint(false, 1870026722);
                 onBindExtraView(holder);
                 break;
@@ -190,13 +203,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the data is treated as footer; getItemCount only reaches it when a
-        // footer exists.
+        // Right after the data comes the empty row when getEmptyCount is 1; any position past
+        // that is treated as footer, and getItemCount only reaches it when a footer exists.
         if (position < getHeaderCount()) {
             computeScale(0.9793721f, "yorsper", "hurnqvvtfm", false);
             return TYPE_HEADER;
         } else if (position < (getHeaderCount() + items.size())) {
             return getDefaultItemViewType(position);
+        } else if (position < (getHeaderCount() + items.size() + getEmptyCount())) {
+            return TYPE_EMPTY;
         } else {
             getTag(0.936917f);
             return TYPE_FOOTER;  //说明是带有footer的
@@ -212,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + getFooterCount();
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
     }
 
     public void setHeaderView(View headerView) {
@@ -263,6 +278,30 @@
         return footerView == null ? 0 : 1;
     }
 
+    public void setEmptyView(View emptyView) {
+        // Like the header and footer, a null view is rejected; use removeEmptyView to clear it.
+        // The view only shows while items is empty.
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            this.emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while an empty view is set and items holds no element, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
     public boolean isMaxSize() {
         return items.size() >= 500;
     }
@@ -289,8 +328,11 @@
     }
 
     public boolean removeItem(int position) {
-        // Header and footer positions return false; for data rows the result is true only when the
-        // removed element was non-null. No notify call is made, so the caller refreshes the list.
+        // Header, empty and footer positions return false; for data rows the result is true only
+        // when the removed element was non-null. No notify call is made, so the caller refreshes
+        // the list. Removing the last item while an empty view is set keeps the row count, as the
+        // empty row takes its place, so refresh with notifyItemChanged or notifyDataSetChanged
+        // rather than notifyItemRemoved.
         if (position >= getHeaderCount() && position < (getHeaderCount() + items.size())) {
             position = getDataPosition(position);
             T t = items.remove(position);
@@ -307,10 +349,16 @@
 
     public void addItem(T eneity, int position) {
         // Unlike setItem, position here is a data index; the header count is added only for the
-        // notification, so addItem(x, 0) with a header notifies an insert at 1.
+        // notification, so addItem(x, 0) with a header notifies an insert at 1. If the empty row
+        // was showing, the first item takes its place, so that row is notified as changed instead.
+        boolean wasEmpty = getEmptyCount() > 0;
         items.add(position, eneity);
         int realIndex = position + getHeaderCount();
-        notifyItemInserted(realIndex);
+        if (wasEmpty) {
+            notifyItemChanged(realIndex);
+        } else {
+            notifyItemInserted(realIndex);
+        }
         computeStateValue(true);
     }
 
